The pseudo list only displays correctly while the adapter's contents never change between binds. If entries are added, removed or replaced and the widget is bound again, rows can be skipped, shown twice or left showing old entries, and a row that used to be last keeps its rounded bottom corners in the middle of the list.

Binding again should always leave exactly the rows and headers the adapter currently holds, in order, for both the short and the expanded list, with rounded corners only where they belong. Plain expanding and collapsing should still keep the row views that remain valid.

The widget draws adapter rows into an ordinary layout, so nothing recycles or refreshes them on its behalf. bindView has to work out what is already on screen, and today it does that from one number: the child count of mPseudoListLayout. From that count it guesses a starting index and then only appends, or in the collapsed case removes a tail. The count says how many views exist, not which adapter entries they stand for, and that is the root of the trouble.

In the expanded branch there are three guesses. If the child count equals what the full list would need, nothing is rendered. If it is zero, everything is rendered. Otherwise the code assumes the short list is on screen and starts from getMaxNumberOfRowsToShow(). The last assumption holds directly after a tap on the expander, but not when the adapter has changed size in the meantime.

Take a list without headers, expanded with 10 rows, whose adapter grows to 12. The child count is 10, the full list needs 12, so the starting index becomes 3 and rows 3 to 11 are appended below the ten already there. The layout ends up with 19 children, seven of them repeats. Shrinking is no better: from 10 to 5 while expanded, the starting index is again 3, and rows 3 and 4 are appended under ten stale ones.

The opposite failure appears with few rows. A widget that shows the entire list with 2 rows and then gets 10 also starts from 3, so row 2 never appears. In the collapsed branch, going from 1 row to 3 leaves a child count of 1, which is not above the amount to show, so the code takes the short list as already present and adds nothing. Replacing three entries with three others changes nothing on screen either, for the same reason.

This matters because binding more than once is normal use. QMBaseListWidget extends this class and calls bindView(null), probably when its state or data changes, so correctness cannot depend on setupView having cleared the layout first. QMSubSessionWidget, which calls setupView and then bindView with the entire list requested, starts from an empty list and gets the same rows as before.

The simplest cure would be to clear the layout and build every row on each bind. I reject that because the present comment promises that existing child views are reused across expanding and collapsing, and throwing them away would lose view state and inflate rows for no reason. I also do not want to observe the adapter and redraw by myself: that brings registration and release into a widget whose view may well be handed to another widget, which is a larger question than the one here.

Instead I remember what has been rendered. For each row I keep its view, its header view if it has one, the header id, the item id and the item object. On a bind I walk from the top and count how many remembered rows still agree with the adapter. Everything from the first disagreement is removed, and rows from there up to the amount to show are rendered. Expanding is then a pure append and collapsing a pure removal, with no special branch for either, and the branches of bindView only choose the amount and the button text.

With that in place the 10 to 12 case keeps ten rows and renders positions 10 and 11, giving 12 children, provided the first ten entries are the same objects. The shrink from 10 to 5 keeps the first five and removes the rest. An ordinary collapse from 10 to 3 keeps the first three views, as it does now, and expanding again appends rows 3 to 9.

For the item I compare references rather than calling equals. Model objects often define equality by an identifier alone, so a reloaded entry with a new title could compare equal and leave the old text on screen. The item id is compared as well, which covers adapters that return one shared object for every position. The price is that an adapter creating a new object on every getItem call gets its rows rebuilt at each bind; the result is still correct, just without reuse. An entry altered inside the same object is not noticed, which is also how a row already on screen behaves today.

Headers come along naturally. A header belongs to the row it precedes, so removing a row removes its header too, and child arithmetic over headers is no longer needed. If the header ids of all earlier rows match, the decision whether a given row has a header matches as well, so comparing the id per row is enough. The rule itself stays: the previous id starts at 0, so a first row with id 0 still gets no header.

Rounded corners need their own condition. They are applied to the last row only when the expander button is gone, and nothing ever undoes them. Since setRoundedCornersForLastWidget replaces a background I cannot restore generically, a row that has been rounded but is no longer the final one counts as not reusable and is rendered afresh. In the 1 to 3 example this means row 0 is rebuilt, rows 1 and 2 follow, and row 2 gets the rounding. Conversely, when an expanded list of 10 shrinks to 3, the button disappears and the kept row 2 has to be rounded although it is not new, so the rounding step moves out of the rendering loop and runs after it.

The remembered rows must never outlive the views. clearListView empties the layout, so it also forgets the rows; that keeps a repeated setupView working. As a second check, a remembered row only counts as reusable while its view's parent is still mPseudoListLayout. If a subclass clears the layout in its own way, or another widget takes over the same view and empties it, the stale records are dropped instead of being trusted. Removing a view that is no longer a child is harmless.

The order of adapter calls for a fresh list stays as it is: header first, then row, position by position, with null as the convert view. I do not pass old views back for conversion, because row adapters have so far always received null here and I would have to check each of them. What is new is that getItem and getItemId are called for rendered positions. Both are part of the adapter contract for any position below getCount, though it still has to be checked that no adapter in the program has rows without an item behind them.

Tests should bind, change the adapter and bind again, then compare the layout's children with the adapter. I would pin down growth from 10 to 12 and shrinkage from 10 to 5 while expanded, growth from 1 to 3 while collapsed, a same-size replacement, and a list with changing header ids. Two more checks guard the rest: after expanding and collapsing, the first three child views are the very same instances, and after any bind at most the final row carries the rounded background.

@@ -20,10 +20,14 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders adapter rows into a plain layout instead of a scrolling list, showing at most
  * getMaxNumberOfRowsToShow() rows until expanded; the expander button toggles between the short
- * and full list.
+ * and full list. Binding again after the adapter's entries have changed brings the rows in line
+ * with the adapter.
  */
 public class QMRecyclerViewBaseListWidget extends QMWidget implements QMBaseListWidgetInterface {
 
@@ -32,6 +36,9 @@
     protected BaseAdapter mViewAdapter;
     protected ViewGroup mPseudoListLayout, mContainerLayout;
     protected Button mPseudoListExpanderButton;
+
+    // The rows currently in mPseudoListLayout; the index in this list is the adapter position.
+    private final List<RenderedRow> mRenderedRows = new ArrayList<RenderedRow>();
 
     private Localer mLocaler;
 
@@ -84,6 +91,7 @@
 
     protected void clearListView(){
         mPseudoListLayout.removeAllViewsInLayout();
+        mRenderedRows.clear();
     }
 
     @Override
@@ -97,58 +105,25 @@
     }
 
     /**
-     * Adds only the rows not already present. Expanding appends rows from the short-list end
-     * onwards; collapsing removes the rows past the short list, so existing child views are reused
-     * rather than rebuilt.
+     * Brings the rendered rows in line with the adapter. Rows from the top that still match their
+     * adapter entry keep their views; everything from the first differing row onwards is removed
+     * and rendered again. With unchanged entries, expanding therefore only appends rows and
+     * collapsing only removes them.
      */
     @Override
     public void bindView(View v) {
 
-        int startingIndex;
         int amountToShow;
-        int numberOfViewsToReview;
 
         //set the amount we want to show based on the state of the button
-        //also keep track of where we want to start from
         if (isShowMore() || shouldShowAll() || mShowEntireList) {
             amountToShow = mViewAdapter.getCount();
             //if button has been toggled
             TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_LESS));
-            //if the current child count is equal to the list count then we want to only start from the old starting point
-            if (mPseudoListLayout.getChildCount() == getChildCountForRows(amountToShow)) {
-                startingIndex = mViewAdapter.getCount();
-            } else {
-                //if not, we want to start from the bottom of the list view before the button was pushed
-                if (mPseudoListLayout.getChildCount() == 0) {
-                    startingIndex = 0;
-                } else {
-                    // Some rows are present, taken to be the short list, so rows are appended
-                    // after them; e.g. 3 shown of 10, rows 3 to 9 are added.
-                    startingIndex = getMaxNumberOfRowsToShow();
-                }
-            }
         } else {
             amountToShow = getMaxNumberOfRowsToShow();
             //if button has been reset
             TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_MORE));
-            startingIndex = 0;
-            //remove the layout
-            if (mPseudoListLayout.getChildCount() > 0) {
-                if (mPseudoListLayout.getChildCount() > amountToShow) {
-                    // Counts the child views beyond the short list, e.g. 10 rows with 3 kept
-                    // removes 7 views starting at index 3. Header views added to the layout are
-                    // counted as well.
-                    int shortListChildCount = getChildCountForRows(amountToShow);
-                    numberOfViewsToReview = mPseudoListLayout.getChildCount() - shortListChildCount;
-                    mPseudoListLayout.removeViews(shortListChildCount, numberOfViewsToReview);
-                    startingIndex = amountToShow;
-                } else {
-                    // The short list is already present, so nothing is added.
-                    startingIndex = amountToShow;
-                }
-            }
-
-
         }
 
         //show or hide the button if over amount of rows to show - entire list should always be shown
@@ -160,27 +135,25 @@
         }
 
 
-        // A header is added whenever the header id changes from the previous row; because this
-        // starts at 0, a first row whose id is 0 gets no header, and the same holds for adapters
-        // that are not QMWidgetListAdapter.
-        long prevId = startingIndex > 0 ? getHeaderId(startingIndex - 1) : 0;
+        // Only the last rendered row gets rounded bottom corners, and only when no expander
+        // button sits beneath it.
+        boolean roundLastRow = mPseudoListExpanderButton.getVisibility() == View.GONE;
+
+        int rowsToKeep = countReusableRows(amountToShow, roundLastRow);
+        removeRenderedRowsFrom(rowsToKeep);
         //add a view in a for loop
-        for (int i = startingIndex; i < amountToShow; i++) {
-            //check for headers
-            if(getHeaderId(i) != prevId){
-                mPseudoListLayout.addView(getHeaderView(i));
-                prevId = getHeaderId(i);
-            }
-            View view = mViewAdapter.getView(i, null, mPseudoListLayout);
-            mPseudoListLayout.addView(view);
-
-            // Only the last rendered row gets rounded bottom corners, and only when no expander
-            // button sits beneath it.
-            if (i == amountToShow - 1) {
+        for (int i = rowsToKeep; i < amountToShow; i++) {
+            renderRow(i);
+        }
+
+        // The last row may be a kept one, e.g. after the adapter shrank, so this is done once all
+        // rows are in place.
+        if (roundLastRow && amountToShow > 0) {
+            RenderedRow lastRow = mRenderedRows.get(amountToShow - 1);
+            if (!lastRow.hasRoundedCorners) {
                 //set the alternate widget for the last widget on detail pages
-                if (mPseudoListExpanderButton.getVisibility() == View.GONE) {
-                    setRoundedCornersForLastWidget(view);
-                }
+                setRoundedCornersForLastWidget(lastRow.rowView);
+                lastRow.hasRoundedCorners = true;
             }
         }
     }
@@ -202,18 +175,62 @@
         return com.dralatix.conference13.R.layout.list_view_pseudo;
     }
 
-    private int getChildCountForRows(int rows) {
-        int count = 0;
-        long prevId = 0;
-        for (int i = 0; i < rows; i++) {
-            long headerId = getHeaderId(i);
-            if (headerId != prevId) {
-                count++;
-                prevId = headerId;
+    /**
+     * Counts the rendered rows, from the top, that can stay as they are when amountToShow rows
+     * are wanted.
+     */
+    private int countReusableRows(int amountToShow, boolean roundLastRow) {
+        int limit = Math.min(mRenderedRows.size(), amountToShow);
+        for (int i = 0; i < limit; i++) {
+            RenderedRow row = mRenderedRows.get(i);
+            // Rounded corners cannot be taken back, so a rounded row is only kept as the last one.
+            boolean mayBeRounded = roundLastRow && i == amountToShow - 1;
+            if (!isRowCurrent(row, i) || (row.hasRoundedCorners && !mayBeRounded)) {
+                return i;
             }
-            count++;
-        }
-        return count;
+        }
+        return limit;
+    }
+
+    private boolean isRowCurrent(RenderedRow row, int position) {
+        // Items are compared by reference: a reloaded item may equal the old one by its id and
+        // still carry different content.
+        return row.rowView.getParent() == mPseudoListLayout
+                && row.headerId == getHeaderId(position)
+                && row.itemId == mViewAdapter.getItemId(position)
+                && row.item == mViewAdapter.getItem(position);
+    }
+
+    private void removeRenderedRowsFrom(int firstRow) {
+        for (int i = mRenderedRows.size() - 1; i >= firstRow; i--) {
+            RenderedRow row = mRenderedRows.remove(i);
+            mPseudoListLayout.removeView(row.rowView);
+            if (row.headerView != null) {
+                mPseudoListLayout.removeView(row.headerView);
+            }
+        }
+    }
+
+    /**
+     * Appends the row at the given position, preceded by its header if it has one. All rows before
+     * it must already be rendered.
+     */
+    private void renderRow(int position) {
+        // A header is added whenever the header id changes from the previous row; because this
+        // starts at 0, a first row whose id is 0 gets no header, and the same holds for adapters
+        // that are not QMWidgetListAdapter.
+        long prevId = position > 0 ? mRenderedRows.get(position - 1).headerId : 0;
+        long headerId = getHeaderId(position);
+        View headerView = null;
+        if (headerId != prevId) {
+            headerView = getHeaderView(position);
+            mPseudoListLayout.addView(headerView);
+        }
+        View rowView = mViewAdapter.getView(position, null, mPseudoListLayout);
+        mPseudoListLayout.addView(rowView);
+
+        mRenderedRows.add(new RenderedRow(rowView, headerView, headerId,
+                mViewAdapter.getItemId(position), mViewAdapter.getItem(position)));
     }
 
     protected int getMaxNumberOfRowsToShow(){
@@ -233,7 +250,7 @@
 
     // Making sure if mViewAdapter is instance of QMWidgetListAdapter for headers
     public View getHeaderView(int position) {
-        // Returns null for other adapter types; bindView only asks for a header when getHeaderId
+        // Returns null for other adapter types; renderRow only asks for a header when getHeaderId
         // differs from 0, which never happens for those adapters.
         return mViewAdapter instanceof QMWidgetListAdapter ? ((QMWidgetListAdapter)mViewAdapter).getHeaderView(position, null, mPseudoListLayout) : null;
     }
@@ -247,4 +264,25 @@
         // The flag decides visibility directly: true shows the container, false hides it.
         mContainerLayout.setVisibility(animate ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Remembers which adapter entry a row in the layout was rendered from.
+     */
+    private static final class RenderedRow {
+        final View rowView;
+        // Null when the row has no header of its own.
+        final View headerView;
+        final long headerId;
+        final long itemId;
+        final Object item;
+        boolean hasRoundedCorners = false;
+
+        RenderedRow(View rowView, View headerView, long headerId, long itemId, Object item) {
+            this.rowView = rowView;
+            this.headerView = headerView;
+            this.headerId = headerId;
+            this.itemId = itemId;
+            this.item = item;
+        }
+    }
 }
